The loan record list does all of its one-time RecyclerView setup inside the callback that receives data. Every time records arrive it builds a new layout manager and a new anonymous click listener. It also checks the decoration count so the divider is not added twice. That guard exists only because setup sits in the wrong place. The login id is turned into text with the empty-string concatenation trick. The list should be laid out and decorated once when the view is set up, with the data callback only binding records. Row behaviour stays the same.

Today `showApplyRecordList` does two unrelated jobs. It turns the presenter's raw list into the typed `ArrayList` and wraps it in a fresh `LoanRecordAdapter`, which is data binding. It also installs a brand-new `LinearLayoutManager`, builds a new anonymous `OnLoanProductClickListener`, and adds the 8 dp divider. The divider is added only when `mRvLoanRecord.getItemDecorationCount() == 0`. None of these depend on the records. They are properties of the view, and the layout manager and listener are rebuilt on every delivery.

The decoration-count check shows the awkwardness most clearly. It is there because the method can run more than once, and a second unguarded run would stack a second divider. The guard works, but it treats the symptom. The real fix is to stop configuring the view in a data callback, and then the guard is no longer needed. The layout manager has the same problem without any guard. Each call throws away the previous manager and its scroll state, and attaches a new one after the adapter has already been set.

`initView` is the natural home for this setup. It already locates `mRvLoanRecord`, and it already has `mActivity` to hand, because it calls `mActivity.findViewById`. So I move the `setLayoutManager` call with the same `VERTICAL`, non-reversed `LinearLayoutManager` there. I also move the `RecycleViewDivider` there, with the same `LinearLayoutManager.HORIZONTAL` orientation, `DensityUtils.dip2px(mActivity, 8)` height and `CommonUtils.getColor(R.color.light_bg_color)` colour. `initView` probably runs once per view creation, and each creation inflates a fresh RecyclerView with no decorations. That means an unconditional `addItemDecoration` there adds exactly one divider, which is what the guard was approximating. The old comment says the divider is "added once". It still holds, but now because of where the call lives, so I reword the comment to match.

The base class probably calls `initView` before `initData`, so the layout manager is already in place when the presenter answers. That holds even if `getApplyRecordList` calls back synchronously. In the common asynchronous case the ordering is trivially fine. As a side effect, the layout manager is now attached before the first adapter. That is the conventional order and avoids a layout pass without a manager.

The click listener is the third piece of per-call setup. Its behaviour is fixed: `onItemClick` does nothing, and `onEvaluateClick` builds an `Intent` for `AddEvaluationActivity` with `page_title`, `loan_icon` and `loan_id` taken from `getFirmName()`, `getFileName()` and `getProductId()`. I hoist it into a private final field and hand the same instance to each new adapter. The body is moved unchanged, so the extras, their keys and their sources stay the same. The field initialiser runs while the fragment is being constructed, when `mActivity` is still unset. The listener only reads `mActivity` when a row is tapped, and the view exists by then, so this is safe. Access to `mActivity` and `startActivity` from the anonymous class works exactly as it does in the current inner class.

I considered having the fragment itself implement `OnLoanProductClickListener`. That would make `onItemClick` and `onEvaluateClick` public methods on the fragment, widening its surface for no benefit, and it would mix adapter callbacks into the contract-view methods. A private field keeps the listener an internal detail. I also considered keeping one adapter and swapping its data instead of creating a new one per call. That would need a setter on `LoanRecordAdapter`, and I cannot rely on one existing, so the per-call adapter stays. Its comment, "A new adapter is built on each call, replacing any earlier one", remains accurate.

The login id conversion is the other dated idiom. `SPUtils.getIntValue(App.getInstance(), "login_id") + ""` relies on string concatenation to stringify an int. `String.valueOf` says the same thing directly and produces identical text. A stored id of 42 gives "42" both before and after, and a missing value that comes back as, say, -1 gives "-1" either way. What the presenter sends to the server therefore does not change. The comment above that line describes the `+ ""` mechanism, so I update it to name the new conversion.

I leave the unchecked cast alone. Replacing it with a defensive copy would change what the adapter holds: a snapshot instead of the presenter's list. It would also stop the `ClassCastException` that the existing comment documents for non-`ArrayList` input. That is a behavioural change outside this cleanup, and the comment stays true as written.

Here is what two deliveries of records look like. Under the present lines, the first call sets an adapter, then a new layout manager, and the decoration count goes from 0 to 1. The second call sets another adapter, replaces the layout manager again, sees a count of 1 and skips the divider. Under the new lines, the list already has its manager and one divider from `initView`. Each call only builds an adapter with the shared listener and sets it, so the count stays at 1 and the manager survives both calls.

One edge case is a callback arriving after the view is gone, or `initView` somehow running on the same RecyclerView twice. The first case behaves as before, since `setAdapter` on `mRvLoanRecord` was already done there. The second would add a second divider where the guard used to prevent it. Because `initView` belongs to view creation, this is probably impossible, but it is worth confirming against the base fragment's lifecycle.

A test should pin down a few things after two successive `showApplyRecordList` calls. `getItemDecorationCount()` should be 1. `getLayoutManager()` should be the same instance that existed before the calls, and it should be vertical. Tapping evaluate on a row should still start `AddEvaluationActivity` with that record's firm name, file name and product id under the three extra keys. Another check should confirm that the presenter receives the same id string as before for a stored int.

Nothing outside this file needs to change. The public surface, `newInstance` and the contract-view methods, keeps its signatures. The adapter still receives an `ArrayList` of `LoanRecordApplyInfo` and a listener of the same interface. All the calls I move are ones the file already makes, so no new imports are required.

@@ -30,6 +30,24 @@
 public class LoanRecordFragment extends BaseFragment implements ApplicationRecordContract.View{
     private RecyclerView mRvLoanRecord;
     private ApplyRecordLoanPresenter mPresenter;
+    // Shared by every adapter built in showApplyRecordList. The record's firm name becomes the page
+    // title, its file name the loan icon and its product id the loan id in the extras read by
+    // AddEvaluationActivity.
+    private final LoanRecordAdapter.OnLoanProductClickListener mLoanRecordClickListener =
+            new LoanRecordAdapter.OnLoanProductClickListener() {
+                @Override
+                public void onItemClick(int pos, LoanApplyRecordListInfo.LoanRecordApplyInfo loanRecordInfo) {
+                }
+
+                @Override
+                public void onEvaluateClick(LoanApplyRecordListInfo.LoanRecordApplyInfo loanRecordApplyInfo) {
+                    Intent intent = new Intent(mActivity, AddEvaluationActivity.class);
+                    intent.putExtra("page_title", loanRecordApplyInfo.getFirmName());
+                    intent.putExtra("loan_icon", loanRecordApplyInfo.getFileName());
+                    intent.putExtra("loan_id", loanRecordApplyInfo.getProductId());
+                    startActivity(intent);
+                }
+            };
 
     public static LoanRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,14 +66,22 @@
     protected void initView() {
         // Found on the host activity, so the id must be in the activity's hierarchy.
         mRvLoanRecord = (RecyclerView) mActivity.findViewById(R.id.rv_loan_record);
+        // The list is laid out and decorated once here; showApplyRecordList only binds data.
+        mRvLoanRecord.setLayoutManager(new LinearLayoutManager(mActivity,
+                LinearLayoutManager.VERTICAL,
+                false));
+        // Draws an 8 dp divider in the light background color between rows, added once per view.
+        mRvLoanRecord.addItemDecoration(new RecycleViewDivider(mActivity,
+                LinearLayoutManager.HORIZONTAL, DensityUtils.dip2px(mActivity, 8),
+                CommonUtils.getColor(R.color.light_bg_color)));
     }
 
     @Override
     protected void initData() {
         mPresenter = new ApplyRecordLoanPresenter(this, mActivity);
-        // The login id is stored as an int and turned into a string with + "" before it is sent to
-        // the presenter.
-        String login_id = SPUtils.getIntValue(App.getInstance(), "login_id") + "";
+        // The login id is stored as an int and turned into a string with String.valueOf before it
+        // is sent to the presenter.
+        String login_id = String.valueOf(SPUtils.getIntValue(App.getInstance(), "login_id"));
         mPresenter.getApplyRecordList(login_id);
     }
 
@@ -92,33 +118,7 @@
                 (ArrayList<LoanApplyRecordListInfo.LoanRecordApplyInfo>) list;
         // A new adapter is built on each call, replacing any earlier one.
         LoanRecordAdapter adapter = new LoanRecordAdapter(mActivity, applyInfoList);
-        adapter.setListener(new LoanRecordAdapter.OnLoanProductClickListener() {
-            @Override
-            public void onItemClick(int pos, LoanApplyRecordListInfo.LoanRecordApplyInfo loanRecordInfo) {
-            }
-
-            @Override
-            public void onEvaluateClick(LoanApplyRecordListInfo.LoanRecordApplyInfo loanRecordApplyInfo) {
-                // The record's firm name becomes the page title, its file name the loan icon and
-                // its product id the loan id in the extras read by AddEvaluationActivity.
-                Intent intent = new Intent(mActivity, AddEvaluationActivity.class);
-                intent.putExtra("page_title", loanRecordApplyInfo.getFirmName());
-                intent.putExtra("loan_icon", loanRecordApplyInfo.getFileName());
-                intent.putExtra("loan_id", loanRecordApplyInfo.getProductId());
-                startActivity(intent);
-            }
-        });
-
+        adapter.setListener(mLoanRecordClickListener);
         mRvLoanRecord.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity,
-                LinearLayoutManager.VERTICAL,
-                false);
-        mRvLoanRecord.setLayoutManager(layoutManager);
-        // Draws an 8 dp divider in the light background color between rows, added once.
-        if (mRvLoanRecord.getItemDecorationCount() == 0) {
-            mRvLoanRecord.addItemDecoration(new RecycleViewDivider(mActivity,
-                    LinearLayoutManager.HORIZONTAL, DensityUtils.dip2px(mActivity, 8),
-                    CommonUtils.getColor(R.color.light_bg_color)));
-        }
     }
 }
